The pre-game screen gives no diagnostics. It declares a log tag but never logs anything. A level summary can show a wrong question count or point target, or a tap on Start can do nothing but bring up the health-points dialog. In those cases nothing in logcat shows which level index and mode arrived, whether those extras were present at all, or what the question cap and the HP check decided.

Please make the screen log what it received, how it worked out the summary, and which path each button took. Nothing the user sees should change.

The activity reads two extras in `onCreate`: the 0-based level under `EXTRA`, defaulting to 0, and the mode string under `LevelChoiceActivity.EXTRA_mode`. From those it builds three labels. The level label gets `mLevel + 1`. The question count is the smaller of `FirebaseManager.getMaxCountOfQuestionsInLevel()` and `LevelsManager.getCountOfQuestionsInLevel(..., mLevel + 1, mMode)`. The hint gets `Game.getRequiredPointsForSuccess(..., mLevel, mMode)`. The class already declares `TAG = "PreGameActivity"`, but there is no `Log` import and no log call, so the tag is dead.

The weak spots lie in this file's own job. The level extra silently falls back to 0 when it is missing, so a broken caller lands on level 1 with no trace. The mode extra can be null, and that null goes straight into both level-data lookups. The question count folds two numbers into one through `Math.min`, so the label never shows whether the cap or the level's own size decided it. Whoever looks at the screen sees "10" and cannot tell the two cases apart.

The existing comment also warns that `LevelsManager` gets `mLevel + 1` while `Game` gets the raw index. A mismatch between those two conventions would show up as a question count and a point target that belong to different levels. Logging both lookups next to the index they were given makes such a mismatch easy to spot.

For the extras, I read `getIntent()` once into a local and check `hasExtra(EXTRA)` before reading the level. That tells a real 0 apart from the default 0. A null `mMode` gets a warning too. Then one debug line records the index, the displayed number and the mode. I use warnings for the missing extras because they point to a caller bug, and debug for the normal values.

For the question count, I split the `Math.min` call into two locals and keep the order of evaluation: the Firebase maximum is read first, then the level count, exactly as the arguments run today. Then I log all three numbers. If the result is 0 or less, a warning says that this level and mode have no playable questions, since the screen would otherwise offer a game with nothing in it. The required points get their own debug line, naming the 0-based index they were computed for. The labels receive the same values as before, so the visible text does not change.

In `onButtonClick`, the decision rests on `canContinueGame()`. I store its result in a local so the log shows the exact value the branch used, and the method is still called only once. The dialog branch logs at info that play was refused for this level. The start branch logs the level index and mode handed to `GameActivity`. `onButtonClickLearningMode` logs the same pair for `MuseumActivity`, which is probably where a mode-related museum problem would first be noticed.

I considered logging inside `HealthPointsFragmentViewModel` or the level managers instead. But those classes do not know which screen asked or with which extras, and the task is about this screen's inputs and choices. Logging once at the call sites here keeps the context in one place. `android.util.Log` is the plain platform facility, and the existing `TAG` is the obvious tag, so the only new import is `Log`.

Take two examples. Suppose the intent carries level 2 and a mode, the maximum is 10 and the level holds 15 questions. Today the screen shows " 3" and "10" and logs nothing. With the change it also logs the index 2 shown as 3, then "questions in level 3=15, max allowed=10, showing 10", then the required points for level index 2. Now suppose the intent carries no extras at all. Today the screen quietly shows level " 1" with a null mode. With the change it logs two warnings, one for the missing level and one for the missing mode, before the same summary lines.

Edge cases stay harmless. String concatenation prints a null mode as "null" without throwing, and no new call can fail where the old code did not. The only new platform calls are `hasExtra` and `Log`, and the activity's intent is never null in `onCreate`. The generated binding still calls `onButtonClick` and `onButtonClickLearningMode` by their unchanged names.

A test should pin down what the user gets: the label texts and the extras put on the outgoing intents must stay identical for the same inputs, including the capped count. A test with an intent missing both extras should confirm that the screen still opens on level 1, while the warnings appear in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,17 +59,33 @@
         mButtonStart.setOnClickListener(v -> onButtonClick());
 
         //Intent extras
-        mLevel = getIntent().getIntExtra(EXTRA, 0);
-        mMode = getIntent().getStringExtra(LevelChoiceActivity.EXTRA_mode);
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra(EXTRA)) {
+            Log.w(TAG, "onCreate: no level extra in intent, falling back to level index 0");
+        }
+        mLevel = startIntent.getIntExtra(EXTRA, 0);
+        mMode = startIntent.getStringExtra(LevelChoiceActivity.EXTRA_mode);
+        if (mMode == null) {
+            Log.w(TAG, "onCreate: no mode extra in intent, level data lookups receive a null mode");
+        }
+        Log.d(TAG, "onCreate: level index=" + mLevel + " (shown as " + (mLevel + 1) + "), mode=" + mMode);
 
         // Appends to the layout's label text; mLevel 0 shows " 1".
         mTextViewLevel.append(" " + String.valueOf(mLevel+1));
         // The question count is capped: with a maximum of 10 and a level holding 15 questions, 10
         // is shown.
-        int numberOfQuestions = Math.min(FirebaseManager.getMaxCountOfQuestionsInLevel(), LevelsManager.getCountOfQuestionsInLevel(this.getApplicationContext(), mLevel + 1, mMode));
+        int maxQuestions = FirebaseManager.getMaxCountOfQuestionsInLevel();
+        int questionsInLevel = LevelsManager.getCountOfQuestionsInLevel(this.getApplicationContext(), mLevel + 1, mMode);
+        int numberOfQuestions = Math.min(maxQuestions, questionsInLevel);
+        Log.d(TAG, "onCreate: questions in level " + (mLevel + 1) + "=" + questionsInLevel
+                + ", max allowed=" + maxQuestions + ", showing " + numberOfQuestions);
+        if (numberOfQuestions <= 0) {
+            Log.w(TAG, "onCreate: level " + (mLevel + 1) + " in mode " + mMode + " has no playable questions");
+        }
         mTextViewNumber.append(String.valueOf(numberOfQuestions));
         // This gets the 0-based level, while LevelsManager above gets mLevel + 1.
         int requiredPointsForSuccess = Game.getRequiredPointsForSuccess(this.getApplicationContext(), mLevel, mMode);
+        Log.d(TAG, "onCreate: required points for level index " + mLevel + "=" + requiredPointsForSuccess);
         mTextViewHint.append(" " + requiredPointsForSuccess);
 
     }
@@ -78,11 +95,16 @@
         //HP
         HealthPointsFragmentViewModel healthPointsviewModel = new ViewModelProvider(this).get(HealthPointsFragmentViewModel.class);
 
-        if(!healthPointsviewModel.canContinueGame()){
+        boolean canContinue = healthPointsviewModel.canContinueGame();
+        Log.d(TAG, "onButtonClick: canContinueGame=" + canContinue);
+
+        if(!canContinue){
+            Log.i(TAG, "onButtonClick: not enough health points, showing HP dialog for level index " + mLevel);
             FragmentManager fm = getSupportFragmentManager();
             HealthPointsDialogFragment dialog = new HealthPointsDialogFragment(null);
             dialog.show(fm, "hp_dialog_fragment");
         }else{
+            Log.i(TAG, "onButtonClick: starting GameActivity with level index " + mLevel + ", mode=" + mMode);
             Intent intent = new Intent(PreGameActivity.this, GameActivity.class);
             intent.putExtra("com.sampledev.guesstheartist.gameactivity", mLevel);
             intent.putExtra(LevelChoiceActivity.EXTRA_mode, mMode);
@@ -95,6 +117,7 @@
     }
 
     public void onButtonClickLearningMode(){
+        Log.i(TAG, "onButtonClickLearningMode: opening MuseumActivity with level index " + mLevel + ", mode=" + mMode);
         Intent intent = new Intent(PreGameActivity.this, MuseumActivity.class);
         // MuseumActivity adds 1 to this 0-based level itself; this screen stays open beneath it.
         intent.putExtra(MuseumActivity.EXTRA, mLevel);
